The news list screen spells out the same container setup twice, once for the list pane and once for the details pane, differing only in id and width share. Describe that setup once so the panes cannot drift apart. The screen must look and behave exactly as today.

When the screen is built, each pane gets its own three statements: create a FrameLayout from getContext(), give it an id, and add it to the horizontal row with zero width, MATCH_PARENT height and a weight. Only the id and the weight differ between the two runs. The split between list and details depends on both panes using zero width, and at present nothing ties the two sets of layout parameters together. Somebody adjusting the height or width of one pane has to remember the other.

I want a small private method, addPane, that takes the row, the id and the weight and performs the three statements. A loop over arrays of ids and weights would also remove the repetition, but for two panes it reads worse than two calls. Moving the screen to an XML layout would be a larger change than the duplication deserves. Keeping the method private matters because CommonFavoritesFragment extends this class, and it should gain nothing new to call or override. I put it beside updateLayout, which deals with the same details container.

The values carry over unchanged. For the list, the present lines produce a container with id news_list_container, width 0 and weight 1; addPane(layout, R.id.news_list_container, 1) produces the same. For the details the id is news_details_container and the weight is 2, again with width 0. In a row 900 pixels wide with both panes visible, that is 300 and 600 either way. With the details pane GONE, the list gets all 900. The integer weights widen to float exactly as they do in the LayoutParams constructor call now.

Order is the one thing to watch: the list call has to come first, since child order decides which pane is on the left. A test should check that the row has two children in that order, with those ids, zero widths, full heights and weights 1 and 2. The comment explaining the weights stays above the two calls, where the numbers are still written.

@@ -57,14 +57,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        final FrameLayout list = new FrameLayout(getContext());
-        list.setId(R.id.news_list_container);
         // Weights 1 and 2 give the list a third of the width and the details two thirds; when the
         // details pane is gone, the list takes the whole width.
-        layout.addView(list, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        final FrameLayout details = new FrameLayout(getContext());
-        details.setId(R.id.news_details_container);
-        layout.addView(details, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
+        addPane(layout, R.id.news_list_container, 1);
+        addPane(layout, R.id.news_details_container, 2);
         return layout;
     }
 
@@ -171,6 +167,16 @@
         detailsPane = false;
     }
 
+    /**
+     * Adds an empty full-height container to the end of the row; the weight sets its share of the
+     * width.
+     */
+    private void addPane(LinearLayout layout, int id, float weight) {
+        final FrameLayout pane = new FrameLayout(getContext());
+        pane.setId(id);
+        layout.addView(pane, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+    }
+
     protected final void updateLayout(View view) {
         if (view != null) {
             view.findViewById(R.id.news_details_container).setVisibility(dualPane ? View.VISIBLE : View.GONE);
